Tapping a daily practice item goes through four nearly identical blocks that each assemble the full set of answer-page parameters and differ only in `state` and `userPaperId`. The list request is also written out three times: on resume and in the two retry actions. A later change to either can easily miss a copy, so that some items or retries behave differently. Please rework this screen so that each of these actions is defined once. Users must notice nothing: the same parameters, analytics event, login prompt, toasts, placeholders and retries as today.

I start with what a tap does for a logged-in user. The handler checks that the item's `data` is not null, then branches on whether `data.g` is null, and inside each branch it branches again on whether `data.h` is null. That gives four blocks. Each one creates a `HashMap<String, Any?>`, fills seven keys and passes the map to `QbankTransferHelper.toAnswerPage`.

When I compare the four blocks key by key, five keys never vary. `source` is always `QBANK_SOURCE_MRYL`, `id` is the string form of `data.a`, `examId` is `data.c.toLong()`, `paperName` is the string form of `data.d`, and `topicId` comes from the item itself. Only `state` and `userPaperId` change. `state` depends on `g` alone and `userPaperId` depends on `h` alone, so the nesting suggests an interaction between the two fields that does not exist.

That is the real cost of the present shape. The existing comment has to explain to the reader that the branches differ in only two keys, because the code does not make it apparent. Anyone who adds an eighth parameter, or changes how `examId` is converted, has to do it four times. A missed block would still compile, and it would fail only for items with one particular combination of `g` and `h`, which is easy to overlook by hand.

The list request has the same weakness on a smaller scale. `onResume` calls `presenter.getEverydaypriseList` with the group id, the user id and the activity. The retry actions of the `loadingFail` and `noNet` placeholders each spell out the same call with the same three arguments. A retry should mean exactly what the resume means, yet nothing in the code ties the three calls together.

I therefore give the activity two private methods, `openAnswerPage` and `requestEverydaypriseList`. The first takes one `HottestEverydayPriceInfo` and does everything that follows the login check. The second takes nothing and asks the presenter for the list. The tap handler, `onResume` and both retry actions then only say which action they want, and the details of that action live in one body each.

Inside `openAnswerPage` the two varying keys become two independent expressions. `state` is `QBANK_STATE_NEW` if `data.g` is null, and otherwise the string form of `g`. `userPaperId` is null if `data.h` is null, and otherwise the string form of `h`. Two separate two-way choices cover the same four combinations as the nested branches, and each rule sits on the line of the key that it decides.

Take an item where `g` is null, `h` has the string form "42", `c` converts to 301 and `topicId` is 9. The present code enters the outer null branch and then the inner else, so it sends `QBANK_STATE_NEW` as `state`, "42" as `userPaperId`, 301 as `examId` and 9 as `topicId`. Under the new method the first expression picks `QBANK_STATE_NEW` and the second gives "42", while `examId` and `topicId` are computed by the same conversions. The map is identical.

Now take the opposite item, with `g` having the string form "2" and `h` null. Today this reaches the first block of the outer else, which sends "2" as `state` and an explicit null as `userPaperId`. The new code produces the same pair. I keep writing the null into the map instead of leaving the key out, because code that receives the map could distinguish a missing key from a null value, and I have no reason to alter what it receives.

The analytics event needs some care. At present `MobclickAgent.onEvent` is called once in each outer branch, before the map is built, and it is not called at all when `data` is null. I keep that order: `openAnswerPage` returns first if `data` is null, then sends the event, then builds the map. With group id 5 the event is still "5mrylztan", sent once per opened item. If `data.c.toLong()` throws for a bad value, the event has already gone out, just as it has today.

The login check stays in the tap lambda. It decides between opening a page and broadcasting the login dialog request, which is a question about the tap and not about the item. Leaving it there also keeps `openAnswerPage` to one job. The lambda still looks the item up in `priseList` at the moment of the tap, so an item is taken from the list as it stands then and not as it stood when the adapter was created.

For the request method I considered passing the two ids in as arguments, but all three call sites would then read the same two values again and most of the repetition would remain. Reading `SkuHelper.GROUP_ID` and the user id inside the method also preserves the timing. Today each retry action evaluates them when it runs, not when the placeholder is shown. A retry therefore continues to use whichever user is current at that moment.

A smaller alternative would be to build the five common keys once and keep nested branches for the other two. That would shorten the handler, but it would preserve the false dependency between `g` and `h` and leave the whole thing deep inside an adapter callback. I also considered moving the map construction into the presenter. That would spread the work over another class for no gain, since opening a page is already done from this activity.

Some behaviour near these lines I deliberately leave alone. A failure with a list already present still shows its toast, and a failure without one still shows the `loadingFail` or `noNet` placeholder; only the body of the retry action is shorter. Both new methods are private, so the activity exposes nothing new. It is started from two other places with a plain `startActivity` and no extras, and those calls are unaffected. The introductory comment gets a sentence naming the two methods, so that the next person extends them instead of writing another copy.

A test should pin the parameters for all four combinations of null and non-null `g` and `h`, including the `userPaperId` key being there with a null value. It should check that a null `data` sends neither the event nor a page request, and that a logged-out tap only asks for the login dialog. For the requests, it should confirm that `onResume` and both retry actions reach the presenter with the same arguments, and that a user id changed between the failure and the retry is picked up. The calls to `QbankTransferHelper` and `MobclickAgent` are static in style, so they probably need a mocking library that can intercept them.

@@ -4,8 +4,9 @@
  * the presenter calls back into the view methods here. getEverydaypriseList fills the shared
  * priseList, creates the adapter once and afterwards only refreshes it. The error callbacks check
  * whether priseList was ever filled: if so they show a toast, otherwise a full-screen placeholder
- * whose action repeats the request. The back button and the guide image send their clicks through
- * ViewClickUtils into click.
+ * whose action repeats the request. Every list request goes through requestEverydaypriseList and
+ * every answer page is opened by openAnswerPage. The back button and the guide image send their
+ * clicks through ViewClickUtils into click.
  */
 package com.evdanix.everydayprise
 
@@ -78,69 +79,7 @@
                     // A logged-out tap broadcasts a request to show the login dialog and opens
                     // nothing.
                     if(LoginUserInfoHelper.getInstance().isLogin){
-                        // Items whose data is null ignore the tap.
-                        if(priseList!![it].data !=null){
-                            // All four branches build the same map and differ in only two keys.
-                            // state is QBANK_STATE_NEW when data.g is null, else the string form
-                            // of g. userPaperId is null when data.h is null, else the string form
-                            // of h. For example, g null with h set gives state NEW with
-                            // userPaperId filled.
-                            if(priseList!![it].data?.g == null){
-                                // The event name is the group id followed by a fixed suffix; group
-                                // id 5 gives "5mrylztan".
-                                MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "mrylztan")
-                                if(priseList!![it].data?.h ==null){
-                                    val data = priseList!![it].data
-                                    val map = HashMap<String, Any?>()
-                                    map["source"] = (QbankSourceConstants.QBANK_SOURCE_MRYL)
-                                    map["state"] = (QbankStateConstants.QBANK_STATE_NEW)
-                                    // id and paperName are sent as strings built by templates,
-                                    // while examId and topicId are converted to Long.
-                                    map["id"] = ("${data!!.a}")
-                                    map["userPaperId"] =null
-                                    map["examId"] = (data!!.c.toLong())
-                                    map["paperName"] = ("${data!!.d}")
-                                    map["topicId"] = priseList!![it].topicId.toLong()
-                                    QbankTransferHelper.toAnswerPage(map)                                    }else{
-                                    val data = priseList!![it].data
-                                    val map = HashMap<String, Any?>()
-                                    map["source"] = (QbankSourceConstants.QBANK_SOURCE_MRYL)
-                                    map["state"] = (QbankStateConstants.QBANK_STATE_NEW)
-                                    map["id"] = ("${data!!.a}")
-                                    map["userPaperId"] = ("${data!!.h}")
-                                    map["examId"] = (data!!.c.toLong())
-                                    map["paperName"] = ("${data!!.d}")
-                                    map["topicId"]= priseList!![it].topicId.toLong()
-                                    QbankTransferHelper.toAnswerPage(map)
-                                }
-
-
-                            }else{
-                                MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "mrylztan")
-                                if(priseList!![it].data?.h ==null){
-                                    val data = priseList!![it].data
-                                    val map = HashMap<String, Any?>()
-                                    map["source"] = (QbankSourceConstants.QBANK_SOURCE_MRYL)
-                                    map["state"] = ("${data!!.g}")
-                                    map["id"] = ("${data!!.a}")
-                                    map["userPaperId"] =null
-                                    map["examId"] = (data!!.c.toLong())
-                                    map["paperName"] = ("${data!!.d}")
-                                    map["topicId"] = priseList!![it].topicId.toLong()
-                                    QbankTransferHelper.toAnswerPage(map)                                    }else{
-                                    val data = priseList!![it].data
-                                    val map = HashMap<String, Any?>()
-                                    map["source"] = (QbankSourceConstants.QBANK_SOURCE_MRYL)
-                                    map["state"] = ("${data!!.g}")
-                                    map["id"] = ("${data!!.a}")
-                                    map["userPaperId"] = ("${data!!.h}")
-                                    map["examId"] = (data!!.c.toLong())
-                                    map["paperName"] = ("${data!!.d}")
-                                    map["topicId"]= priseList!![it].topicId.toLong()
-                                    QbankTransferHelper.toAnswerPage(map)
-                                }
-                            }
-                        }
+                        openAnswerPage(priseList!![it])
 
                     }else{
                         LoginDialogHelper().sendBroadShowLoginDialog(applicationContext)
@@ -160,6 +99,28 @@
         }
     }
 
+    /**
+     * Opens the answer page for one list item. Items whose data is null are ignored.
+     */
+    private fun openAnswerPage(item: HottestEverydayPriceInfo) {
+        val data = item.data ?: return
+        // The event name is the group id followed by a fixed suffix; group id 5 gives "5mrylztan".
+        MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "mrylztan")
+        val map = HashMap<String, Any?>()
+        map["source"] = QbankSourceConstants.QBANK_SOURCE_MRYL
+        // state depends only on g and userPaperId only on h, so g null with h set gives state NEW
+        // with userPaperId filled.
+        map["state"] = if (data.g == null) QbankStateConstants.QBANK_STATE_NEW else "${data.g}"
+        map["userPaperId"] = if (data.h == null) null else "${data.h}"
+        // id and paperName are sent as strings built by templates, while examId and topicId are
+        // converted to Long.
+        map["id"] = "${data.a}"
+        map["examId"] = data.c.toLong()
+        map["paperName"] = "${data.d}"
+        map["topicId"] = item.topicId.toLong()
+        QbankTransferHelper.toAnswerPage(map)
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.everyday_prise_activity_everydayprise
     }
@@ -217,6 +178,14 @@
         super.onResume()
         // Runs on every resume, including the first start, with the current group id and logged-in
         // user id.
+        requestEverydaypriseList()
+    }
+
+    /**
+     * Asks the presenter for the list. The group id and user id are read on every call, so a retry
+     * uses the values current at that moment.
+     */
+    private fun requestEverydaypriseList() {
         presenter.getEverydaypriseList(SkuHelper.GROUP_ID,
             LoginUserInfoHelper.getInstance().userId,this)
     }
@@ -247,11 +216,7 @@
             DuiaToastUtil.show(this, "获取数据失败")
         } else {
             showEmpty(BaseSubstituteEnum.loadingFail){
-                presenter.getEverydaypriseList(
-                    SkuHelper.GROUP_ID,
-                    LoginUserInfoHelper.getInstance().userId,
-                    this
-                )
+                requestEverydaypriseList()
             }
         }
     }
@@ -264,11 +229,7 @@
             DuiaToastUtil.show(this, "无网络连接")
         } else {
             showEmpty(BaseSubstituteEnum.noNet){
-                presenter.getEverydaypriseList(
-                    SkuHelper.GROUP_ID,
-                    LoginUserInfoHelper.getInstance().userId,
-                    this
-                )
+                requestEverydaypriseList()
             }
         }
     }
